When a table is written, its auto filter and sort state always go along with it if the workbook holds any. Code that refills a table with new rows often wants neither, because old filter criteria or an old sort record no longer describe the data. Today there is no way to say so for one table. Let whoever creates the writer choose, separately for the auto filter and the sort state, to leave it out of that table. Columns and style stay as they are, and code that makes no choice must keep getting both.

The writer decides about the auto filter and the sort state with one question each: does the workbook's sheet formats object report one. If `hasAutoFilter()` is true, `writeItems` is called with `SpreadsheetTags.autoFilter` and this table's data, and `hasSortState()` does the same for the sort state. Those flags are workbook-wide, as the comment above them says. Nothing in the condition belongs to the single table being written, so a caller who wants one table without its filter has nothing to set.

That matters when the rows under a table are replaced. Filter criteria and a sort record describe the rows that were there when they were saved. Carried over to fresh rows, they claim an order or a selection that probably no longer holds. Columns and style do not age in this way, so I leave those two children alone and limit the choice to the auto filter and the sort state.

The choice belongs to the writer instance. The table name is already fixed at construction, and the workbook builds a writer for one table and calls `writeTable` on it straight away, so a constructor is the natural place to say how that table should be written. I add a constructor with two booleans, `keepAutoFilter` and `keepSortState`, and let the existing two-argument one delegate to it with true for both. Setters would also work, but they would allow a writer to change its mind between two writes, which nothing here needs. Changing what the sheet formats object reports would be wrong, since that would affect every table in the workbook.

I keep the two choices separate instead of using a single switch. A user may want to keep the filter buttons on a refilled table and only drop the stale sort record, or the reverse. One consequence needs stating in the constructor's comment: in the spreadsheet format an auto filter element can hold a sort state of its own. Leaving out the table's sort state does not reach inside a filter that is kept, so someone who wants no trace of sorting should drop both.

Take a workbook where `hasAutoFilter()` and `hasSortState()` both return true, and a table named Orders. Under the present lines both conditions are true and `writeItems` runs for both tags, whatever the caller wants. With the new constructor given false and true, the first condition is false and the auto filter is skipped, while the second is still true and the sort state is written. With the two-argument constructor both fields are true, so each condition comes down to the workbook flag alone and the result is the same as now.

The opposite case is a workbook with no auto filter and a writer told to keep it. `keepAutoFilter` is true but `hasAutoFilter()` is false, so nothing is written, as today. The option can only take a child away and never invents one. That is why the names speak of keeping, and why the workbook flag stays in the condition. The order of the children is untouched too, since skipping one does not move the others.

Leaving out the filter also has a limit. Rows that a filter has hidden are marked as hidden in the sheet's own row data, which this writer does not produce. Dropping the filter from the table therefore does not show those rows again; whoever writes the rows has to do that. I put this in the constructor's comment, because a reader could easily expect otherwise. The workbook keeps using the two-argument constructor, so offering the choice to its own users is a later step.

A test should write one table whose workbook has both children, once for each of the four combinations, and check which of the two elements appear. It should also compare the two-argument constructor with true and true and expect identical bytes, and check that the table columns and the style are present every time. A case with no filter in the workbook and `keepAutoFilter` true should show that no filter element turns up.

@@ -3,7 +3,8 @@
  * hands it to writeTable. writeTable reads the table's data by the name given at construction,
  * writes the root element's attributes directly, then copies kept child fragments through the base
  * class writeItems. Each child type is written only when the workbook's sheet formats report one.
- * Each lookup is tied to this table's data.
+ * The auto filter and the sort state can also be left out of a single table, which is chosen at
+ * construction. Each lookup is tied to this table's data.
  */
 package unnamed;
 
@@ -19,9 +20,41 @@
      */
     private String tableName;
 
+    /**
+     * Whether this table keeps its auto filter. When false, none is written for this table even if
+     * the workbook's sheet formats report one.
+     */
+    private boolean keepAutoFilter;
+
+    /**
+     * Whether this table keeps its sort state. When false, none is written for this table even if
+     * the workbook's sheet formats report one.
+     */
+    private boolean keepSortState;
+
     public TableWriter(ExcelWorkbook excelWorkbook, String tableName) {
+        this(excelWorkbook, tableName, true, true);
+    }
+
+    /**
+     * Creates a writer that can leave the auto filter or the sort state out of its table, for
+     * example when the rows are replaced and the old criteria no longer describe them.
+     *
+     * Rows hidden by a filter are marked in the sheet itself, so leaving out the filter does not
+     * show them again. An auto filter can hold a sort state of its own, which stays with a filter
+     * that is kept.
+     *
+     * @param excelWorkbook  workbook the table belongs to
+     * @param tableName      name used to pick the table out of the sheet
+     * @param keepAutoFilter false to leave out the table's auto filter
+     * @param keepSortState  false to leave out the table's sort state
+     */
+    public TableWriter(ExcelWorkbook excelWorkbook, String tableName, boolean keepAutoFilter,
+            boolean keepSortState) {
         super(excelWorkbook);
         this.tableName = tableName;
+        this.keepAutoFilter = keepAutoFilter;
+        this.keepSortState = keepSortState;
     }
 
     @Override
@@ -74,11 +107,12 @@
         writer.write(">".getBytes());
         // The children are written in the schema's order: autoFilter, sortState, tableColumns,
         // then tableStyleInfo. The presence flags are workbook-wide, while passing tableData
-        // limits each lookup to this table.
-        if (this.context.getSheetFormats().hasAutoFilter()) {
+        // limits each lookup to this table. The auto filter and the sort state are also skipped
+        // when this writer was told not to keep them.
+        if (this.keepAutoFilter && this.context.getSheetFormats().hasAutoFilter()) {
             writeItems(writer, SpreadsheetTags.autoFilter, tableData);
         }
-        if (this.context.getSheetFormats().hasSortState()) {
+        if (this.keepSortState && this.context.getSheetFormats().hasSortState()) {
             writeItems(writer, SpreadsheetTags.sortState, tableData);
         }
         if (this.context.getSheetFormats().hasTableColumns()) {
